A caller that starts an activity through the result helper only learns whether the result was RESULT_OK. The Intent the target returns with setResult never reaches the caller, and neither does the exact result code. A picker or login screen that answers with extras therefore cannot be used through the helper. A target that answers with RESULT_FIRST_USER also looks the same as one that was cancelled. The result handed to the consumer should carry the raw result code and the returned data, and say plainly whether the target was cancelled. Existing callers that only check isOk must keep working unchanged.

The helper's job is to stand in for onActivityResult on behalf of a caller. Builder parks itself in WAITERS under a fresh number and starts Rctivity. Rctivity launches the target. When onActivityResult arrives with the matching request code, it takes the builder out and calls mResult.accept with new ActivityResult(resultCode). That call is where information gets dropped. onActivityResult receives three values, requestCode, resultCode and data. The request code is only used for matching, which is fine. The result code is folded into a single boolean. The data Intent is discarded outright.

ActivityResult today holds one int, mResultCode, and exposes only isOk, which compares it with Activity.RESULT_OK. So the consumer can ask exactly one question. Take a target that finishes after setResult(RESULT_OK, intent) with an extra in the intent. Today the consumer sees isOk() true and has no way to read the extra, because the Intent stopped at the onActivityResult parameter. Take a target that answers with RESULT_FIRST_USER, which is 1. The consumer sees isOk() false, exactly as it would for RESULT_CANCELED, which is 0. Two distinct outcomes collapse into one.

What I want is for ActivityResult to carry what the platform delivered: the raw result code and the returned Intent. It keeps isOk as it is, because the two game integrations that use the helper probably only call isOk inside their consumers. Those callers construct nothing themselves; they receive an ActivityResult and query it. Adding accessors cannot break them. The tests that hold a Rctivity.ActivityResult field only store what the consumer receives, so they stay valid too.

I add a second field, mData, typed Intent. Intent is already imported, so no new import is needed. The new two-argument constructor sets both fields. I keep the existing one-argument package-private constructor and have it delegate with a null Intent. Nothing outside the app package can call a package-private constructor. Code in the same package, including tests under com.dorvivia.game.app, might, and keeping it costs one line and removes that risk. The accessors are getResultCode, returning the int unchanged, and getData, returning the Intent or null. I also add isCanceled, comparing with Activity.RESULT_CANCELED. That is the other common question callers ask, and answering it inside the class saves every caller from importing Activity just to compare codes.

I considered handing the consumer the raw pieces instead, for example changing the consumer type to take the code and the Intent separately. That would change the signature of waitForResult. It would break every existing anonymous Consumer<Rctivity.ActivityResult>, and this helper already has a result object designed to grow. Another option was to expose only a few typed extras, such as a string getter that reads from the data. That guesses at what targets return and still hides the Intent, whose other parts (the data URI, flags, clip data) a caller may need. Returning the Intent itself is the general answer. Convenience readers can come later if a pattern shows up.

The call site in onActivityResult becomes new ActivityResult(resultCode, data). The data parameter is already in scope there. The surrounding logic stays the same: the request-code comparison, finish, overridePendingTransition(0, 0), and the take-then-null-check that makes a second delivery call nothing.

I do not copy the Intent. The platform hands onActivityResult an Intent unparcelled for that delivery, so holding the reference should be safe. Rctivity calls finish just before and does not touch it again. If a caller mutates it, only the caller sees the change. The consumer is invoked synchronously inside onActivityResult, so there is no window in which Rctivity has been torn down while the Intent is still being read by the framework.

For edge cases, data is null whenever the target finished without calling setResult with an Intent, or called setResult(code) alone. getData documents that it may return null, and callers must check. The result code can be any int a target chooses: RESULT_OK is -1, RESULT_CANCELED is 0, and RESULT_FIRST_USER and anything above belong to the app. getResultCode returns it untouched and does no normalisation. isOk and isCanceled are both false for user codes, which is now a distinguishable state rather than an accidental "not ok". A target that crashes or is killed typically comes back as RESULT_CANCELED with null data, and isCanceled will be true for it. The error consumer path stays as it is. It covers failures to launch, not unhappy results, so it needs no change.

The documentation has to follow. The file header says Rctivity "calls the result consumer". I extend that to say the consumer receives the result code and the returned data. The class javadoc says the activity "hands that result to a consumer", and I make it mention the data as well. The Builder method's one-line javadoc says "its result goes to the result consumer". I reword it to say the result code and data go there, so a caller reading only that method knows the Intent is available. ActivityResult itself gains a short class comment stating what it holds and that the data may be null.

A test should pin down the delivery end to end. In a test like the splash one, it would start a target through the builder and build Rctivity from the next started activity. It would then deliver a result with RESULT_OK and an Intent carrying an extra, and assert three things: the consumer's result reports isOk true, getResultCode returns -1, and getData returns an Intent whose extra matches. A second case would deliver RESULT_FIRST_USER with no Intent and assert that isOk and isCanceled are both false, getResultCode is 1, and getData is null. A third would deliver RESULT_CANCELED and check that isCanceled is true. The existing checks that only look at isOk must keep passing without modification, which confirms the delegation in the old constructor and the unchanged isOk logic.

Nothing else in the flow moves. WAITERS, sNextWaiter, the extras keys, take, and the onCreate path that launches the target are untouched. The extra names are only read back by Rctivity itself, so there is no stored format at stake either way. Callers that ignore the new accessors see exactly what they see today: at most one ActivityResult per start, with the same isOk answer.

@@ -3,7 +3,8 @@
  * static WAITERS map under a fresh number, then starts Rctivity with the target intent, the
  * request code and that number as extras. Rctivity launches the target, and when a result with the
  * matching request code arrives it removes the Builder by its number and calls the result
- * consumer. If either launch fails, the entry is removed and the error consumer is called instead.
+ * consumer with the result code and the Intent the target returned, if any. If either launch
+ * fails, the entry is removed and the error consumer is called instead.
  * The map is shared by all callers and guarded by its own lock.
  */
 package com.dorvivia.game.app;
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * A manifest activity that starts an intent for a result and hands that result to a consumer, so
- * a caller needs no onActivityResult of its own.
+ * A manifest activity that starts an intent for a result and hands that result, code and returned
+ * data, to a consumer, so a caller needs no onActivityResult of its own.
  */
 public class Rctivity extends Activity {
 
@@ -38,15 +39,43 @@
      */
     private static int sNextWaiter;
 
+    /**
+     * What the target activity returned: its result code and the Intent it passed to setResult,
+     * which is null when it passed none.
+     */
     public static final class ActivityResult {
         private final int mResultCode;
+        private final Intent mData;
 
         ActivityResult(int resultCode) {
+            this(resultCode, null);
+        }
+
+        ActivityResult(int resultCode, Intent data) {
             mResultCode = resultCode;
+            mData = data;
         }
 
         public boolean isOk() {
             return mResultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * True for RESULT_CANCELED, which is also what a target returns when it finishes without
+         * calling setResult.
+         */
+        public boolean isCanceled() {
+            return mResultCode == Activity.RESULT_CANCELED;
+        }
+
+        /** The raw result code, including RESULT_FIRST_USER and any higher code a target chooses. */
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        /** The Intent the target passed to setResult, or null if it passed none. */
+        public Intent getData() {
+            return mData;
         }
     }
 
@@ -63,7 +92,10 @@
             return new Builder(result, error);
         }
 
-        /** Starts intent from activity; its result goes to the result consumer, a failure to start to the error one. */
+        /**
+         * Starts intent from activity; its result code and returned data go to the result consumer,
+         * a failure to start to the error one.
+         */
         public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
             int waiter;
             synchronized (WAITERS) {
@@ -120,7 +152,8 @@
             // calls nothing.
             Builder builder = take(getIntent().getIntExtra(KEY_WAITER, 0));
             if (builder != null) {
-                builder.mResult.accept(new ActivityResult(resultCode));
+                // data is the Intent the target gave setResult; it is null when the target gave none.
+                builder.mResult.accept(new ActivityResult(resultCode, data));
             }
         }
     }
